A malformed post list is reported only as a bare stack trace. Nothing says whether the document itself was unreadable or which entry broke, or how many items survived. Callers silently get a partly filled list. The log should say how far parsing got.

When parsing fails, the catch block calls ThrowableExtension.printStackTrace(e) and nothing else. The parsed PostList is still returned, so code, hasNext and items keep whatever they had when the exception was thrown. The only thing recorded is the JSONException's own message and stack trace. It does not say whether the top-level JSON was broken or whether one entry of the items array was not an object. It also does not say how many items were kept. Callers such as the reply fragments read postList.hasNext and use the list as if it were complete, so a truncated page is easy to miss.

The catch block already has what it needs to describe the failure. Items are filled strictly in order, and an exception at entry i leaves slot i and every later slot null. So counting the leading non-null slots gives both the index that failed and the number of items parsed. If postList.items is still null, the failure happened before the items array was allocated. In practice that means the document itself failed to parse. I could track the current index in a variable updated inside the loop, but that spreads the diagnostic over the loop body. Deriving it in the catch keeps it in one place. The message goes through android.util.Log.w with the exception attached, so the stack trace still appears, now under a "PostList" tag next to the summary. I log the input length rather than the text, because post content should not end up in logs.

Nothing the caller sees changes. The same PostList is returned with the same fields. A test should check that a document whose second entry is a number still yields items of length 2, with slot 0 filled and slot 1 null, exactly as today.

Take {"ret":0,"hasnext":1,"items":[{"disid":5},7]}. Today it prints only a JSONException trace. With the change it logs "Malformed post list entry at index 1: parsed 1 of 2 items, ret=0". For the input "abc", new JSONObject throws before items exist. The log then reads "Malformed post list before items were read", followed by ret (probably still BaseResponse's default code) and "input length 3".

@@ -8,6 +8,7 @@
 package cn.elvetro.manga.md.model.post;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import cn.elvetro.manga.util.FileNameUtil;
 import cn.elvetro.manga.util.JsonUtil;
@@ -137,9 +138,20 @@
 				}
 			}
 		} catch (JSONException e) {
-			// The exception is only printed, so code, hasNext and items keep whatever was assigned
-			// before it was thrown.
-			ThrowableExtension.printStackTrace(e);
+			// The failure is logged with how far parsing got; code, hasNext and items keep
+			// whatever was assigned before the exception was thrown.
+			if (postList.items == null) {
+				Log.w("PostList", "Malformed post list before items were read, ret="
+						+ postList.code + ", input length " + jsonString.length(), e);
+			} else {
+				// Items are filled in order, so the leading non-null slots are the parsed ones.
+				int parsedItems = 0;
+				while (parsedItems < postList.items.length && postList.items[parsedItems] != null) {
+					parsedItems++;
+				}
+				Log.w("PostList", "Malformed post list entry at index " + parsedItems + ": parsed "
+						+ parsedItems + " of " + postList.items.length + " items, ret=" + postList.code, e);
+			}
 		}
 
 		return postList;
